The time-frame property panel trusts every Value cell to already hold the right type. When a cell holds a number as text (the integer rows are registered with the text default "0"), a fraction, or anything else, update fails with a ClassCastException partway through, after the earlier properties have already been written to the shape. varifyValues does not catch this. The panel should accept whole numbers however the cell stores them, and report a bad row by its property name before anything is applied. update should reject bad input with a clear message and leave the shape untouched.

The panel has ten rows. Rows 0 to 8, Id through AnchorY, are integers, and row 9, labelled Visable, is a boolean. prepareTable registers the integer rows with addCellType(2, row, 1, "0"), so their default value is the String "0", not an Integer. update then reads each row back with customEditor.getValue and casts it straight to Integer, or to Boolean for the last row. Nothing between the cell and the cast checks what the cell actually holds.

That leaves two weaknesses. The first is the type mismatch. If the editor hands back the raw default, or a value typed as text, or a Long or Double that a numeric editor might produce, the cast throws ClassCastException. The second is ordering. The setters run one after another as counter advances, so a bad value in row 5 throws only after setId, setX, setY, setTimeFrameIndex and setLayerIndex have already run. The shape ends up half-updated. The existing comment in update admits this but does nothing about it.

varifyValues looks like the place that should stop this. Today it only returns super.varifyValues(), and the comment there says it adds no checks. A caller that asks whether the values are acceptable before calling update gets no warning about a row that update will then choke on.

I want one check used in both places. varifyValues reports the first bad row in words a user can act on. update refuses to apply anything if any row is bad. Because both run the same check, they cannot disagree about what counts as valid.

For the integer rows I add a small reader, readInteger, that turns whatever the cell holds into an Integer, or returns null if it cannot. An Integer passes through. Any other Number is accepted only if it is whole and fits in an int: I compare doubleValue against longValue and bound the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. readBoolean does the same for the visible row. It accepts a Boolean, or a String equal to "true" or "false" ignoring case, and returns null for anything else. An empty or blank string fails the parse and is treated as invalid, so the check relies on no particular meaning for empty text.

findInvalidValue walks rows 0 to VISIBLE_ROW - 1 through readInteger, then checks VISIBLE_ROW through readBoolean. It returns a message naming the first failing property, or null when every row is fine. The property name comes from column 0 of jTable1's model, so the message uses the label the user sees. That includes the existing spelling "Visable", and it avoids keeping a second copy of the labels that could drift from initComponents. VISIBLE_ROW is a new constant set to 9. It matches the last label and the last addCellType call, and it keeps the boundary between integer and boolean rows stated in one place.

I considered catching ClassCastException inside update and rolling back the setters already applied. That would need a snapshot of the shape's previous values and the matching setters run in reverse, which is more code and more ways to get it wrong. Checking everything before the first setter is simpler and makes the shape either fully updated or untouched. I also considered changing the cell type code or the "0" default in prepareTable. Those values belong to CustomTableEditor's contract, which probably other panels share, so I leave the registrations exactly as they are and only adjust the comments.

varifyValues now runs findInvalidValue first and returns its message if there is one. Otherwise it still returns super.varifyValues(). I deliberately do not inspect the base result, because I do not want to rely on how the base class signals success. For input that is valid today, the method returns exactly what it returned before.

update now calls findInvalidValue at the start and throws IllegalArgumentException with that message if it gets one. So for invalid input the exception type changes from ClassCastException to IllegalArgumentException. This is the one difference a caller can notice, and it comes with a readable message and an untouched shape. After the check, the setters run in the same order with counter++ as before, but they read through readInteger and readBoolean. Those cannot return null at that point, because the same rows just passed the check. Unboxing into the setters therefore stays safe.

Two examples show the effect. Suppose X holds the String "12" and every other cell holds a proper Integer or Boolean. Today update calls setId and then throws ClassCastException on the X cast. With the new code, varifyValues returns super's result, and update parses "12" and calls setX with 12, just as if the cell had held an Integer. Now suppose Zoom holds "abc". Today five setters run and then the Zoom cast throws. With the new code, varifyValues returns "\"Zoom\" must be a whole number", and update throws IllegalArgumentException with the same text before setId is ever called.

A few edge cases matter. A Double of 2.5 in Theta fails because 2.5 differs from its longValue of 2. A Double NaN fails because NaN equals nothing. A Long of 3000000000 fails the int bounds. A null cell is none of the accepted types and is reported as invalid, where today the cast would let null through and unboxing into the setter would probably throw NullPointerException. For the visible row, "TRUE" is accepted and "yes" is not.

fillUi needs no change, since it writes typed values into the cells. I still update the comments that the change makes stale. The class header now says that bad values are reported and rejected before any setter runs. The update comment no longer describes a partial write. The rows 0 to 8 comment in prepareTable now notes that the "0" default is text that update accepts. The row 9 comment ties that row to VISIBLE_ROW.

Tests should pin down that a String of digits in any integer row reaches the matching setter as the parsed int. They should check that a non-numeric, fractional or out-of-range value in row 5 makes varifyValues name Zoom, and makes update throw IllegalArgumentException while setId, setX and the rest are never called. A non-boolean in row 9 should be reported against Visable. With all cells valid, varifyValues should return whatever the base class returns.

@@ -3,7 +3,9 @@
  * visibility in a two-column Property/Value table, and writes edits back. The constructor builds
  * the table, then prepareTable sets up the inherited customEditor with one cell type per row and
  * attaches it. fillUi and update both walk rows 0 to 9 in label order, so every property's row
- * index must agree across the labels, prepareTable, fillUi and update.
+ * index must agree across the labels, prepareTable, fillUi and update. Cells that do not hold a
+ * whole number (or true/false for the visible flag) are reported by varifyValues and rejected by
+ * update before any setter runs, so a bad row never leaves the shape half-updated.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -21,6 +23,9 @@
 
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+
+    /** Row of the visible flag; every row before it holds an integer property. */
+    private static final int VISIBLE_ROW = 9;
 
     /** Creates new form ETimeFrameSpecific */
     public ETimeFrameSpecific() {
@@ -83,25 +88,33 @@
 
     @Override
     public void update(EShape shape) {
-        // Reads rows back in fillUi's order; a cell holding another type throws ClassCastException
-        // partway through, after the earlier setters have already run.
+        // Reads rows back in fillUi's order. Every row is checked first, so an invalid cell throws
+        // IllegalArgumentException naming its property before any setter has run.
         ETimeFrameShape timeFrameControl = (ETimeFrameShape) shape;
+        String problem = findInvalidValue();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int counter = 0;
-        timeFrameControl.setId((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setX((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setY((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setTimeFrameIndex((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setLayerIndex((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setZoom((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setTheta((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setAnchorX((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setAnchorY((Integer) customEditor.getValue(counter++));
-        timeFrameControl.setVisible((Boolean) customEditor.getValue(counter++));
+        timeFrameControl.setId(readInteger(counter++));
+        timeFrameControl.setX(readInteger(counter++));
+        timeFrameControl.setY(readInteger(counter++));
+        timeFrameControl.setTimeFrameIndex(readInteger(counter++));
+        timeFrameControl.setLayerIndex(readInteger(counter++));
+        timeFrameControl.setZoom(readInteger(counter++));
+        timeFrameControl.setTheta(readInteger(counter++));
+        timeFrameControl.setAnchorX(readInteger(counter++));
+        timeFrameControl.setAnchorY(readInteger(counter++));
+        timeFrameControl.setVisible(readBoolean(counter++));
     }
 
     @Override
     public String varifyValues() {
-        // Adds no checks beyond the base class.
+        // Reports the first row update would reject; otherwise defers to the base class.
+        String problem = findInvalidValue();
+        if (problem != null) {
+            return problem;
+        }
         return super.varifyValues();
     }
 
@@ -111,20 +124,86 @@
         // apply.
         customEditor = new CustomTableEditor();
 
-        // Rows 0 to 8, Id through AnchorY, share one type code with default "0".
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        // Row 9, the visible flag, defaults to true.
+        // Rows 0 to 8, Id through AnchorY, share one type code with default "0"; that default is
+        // text, which readInteger accepts as a whole number.
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, counter++, 1, "0");
+        // Row 9 (VISIBLE_ROW), the visible flag, defaults to true.
         customEditor.addCellType(1, counter++, 1, true);
 
         // Attaches the editors to the Value column of jTable1.
         customEditor.apply(jTable1, 1);
     }
+
+    /**
+     * Returns a message naming the first row whose value update cannot apply, or null when every
+     * row holds a usable value.
+     */
+    private String findInvalidValue() {
+        for (int row = 0; row < VISIBLE_ROW; row++) {
+            if (readInteger(row) == null) {
+                return "\"" + propertyName(row) + "\" must be a whole number";
+            }
+        }
+        if (readBoolean(VISIBLE_ROW) == null) {
+            return "\"" + propertyName(VISIBLE_ROW) + "\" must be true or false";
+        }
+        return null;
+    }
+
+    private String propertyName(int row) {
+        return String.valueOf(jTable1.getModel().getValueAt(row, 0));
+    }
+
+    /**
+     * Converts an integer row's value to an Integer, accepting any whole Number within int range
+     * or a String of digits such as the "0" default; returns null for anything else.
+     */
+    private Integer readInteger(int row) {
+        Object value = customEditor.getValue(row);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the visible row's value to a Boolean, accepting a Boolean or the text true/false in
+     * any case; returns null for anything else.
+     */
+    private Boolean readBoolean(int row) {
+        Object value = customEditor.getValue(row);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
